The permission plugin's tests cover each capability only partly. CAMERA is the only name tried on the already-granted path, and it never goes through the system request path. No status query after an answered request checks that the status agrees with the answer. Location services are only shown to count the network provider. Nothing proves that a result for another request code leaves a pending reply alone. Notification denial is untested. The "every call" test without an activity checks a single method. Every method and permission name should be covered, so that gaps in the plugin's mapping or activity handling show up.

The suite drives the plugin through its method channel and checks two things: the Reply it gets back and what the plugin asked of the Android shadows. The header comment sets the contract. A status query gives 0 before any grant, 1 after a grant and 2 after a denial. A request that goes to the system waits until `answer` feeds a result back through AppStart. Several tests check only one example of a rule that the plugin has to apply to many inputs.

The clearest case is the permission table. `requestGoesToTheSystemAndItsAnswerComesBack` defines two local arrays, `asked` and `expected`, that map LOCATION, STORAGE, CALL and MICROPHONE to their Android permissions. CAMERA is missing from that table. `grantedPermissionAnswersOneAtOnce` tests only CAMERA. So no name is checked on both paths. A wrong CAMERA mapping on the request path would not fail any test, and neither would a broken granted shortcut for STORAGE, which needs both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. I want one table that both tests share, with CAMERA in it. It becomes two class-level constants, `PLUGIN_NAMES` and `ANDROID_PERMISSIONS`, and the explaining comment moves there with them.

I could keep two local tables, one per test, but they would drift apart the next time a name is added. Each test would then cover its own subset and no one would notice. A shared table makes coverage symmetric by construction. In the granted test I loop over the table. I call `grantPermissions` with the whole row for each name, which suits the STORAGE pair because the shadow method takes varargs. I then expect 1 from both `getPermissionStatus` and `requestPermission`, and the assertion message carries the name, so a failure says which one broke. Today that test asserts 1 only for CAMERA. After the change it asserts 1 for all five names, and for STORAGE only once both media permissions are granted.

"Answers at once" should also mean nothing reached the system. After the loop I assert that `shadowOf(activity).getLastRequestedPermission()` is null. Robolectric's activity shadow probably keeps that field null until something calls `requestPermissions`, so the check fails as soon as any granted name still goes to the system. This needs `assertNull`, which the file does not import yet, so the import is part of the change.

In the request test, CAMERA goes at index 4. The existing parity rule keeps working. Even indexes are granted and odd ones denied, so LOCATION, CALL and CAMERA now expect 1 and STORAGE and MICROPHONE expect 2. The comment that names those groups has to say so. Take CAMERA as the example. Today it never enters this loop. After the change it should give a status of 0 first, a pending Reply with count 0, and a last requested permission array of exactly {CAMERA}. After a granted answer the Reply value should be 1.

The same loop has a second gap. It reads `reply.value` after the answer but never asks for the status again, even though the header promises 1 after a grant and 2 after a denial. The notification test already shows that a grant fed through `answer` is remembered, because a second request is answered at once with 1. So I add a status query right after the reply check and expect the same number the reply got. For STORAGE at index 1 that is 2 after the denial. I place the query before the extra `answer(PERMISSION_GRANTED)` that checks the Reply is not answered twice. That stray grant could legitimately change what the platform reports, and I don't want the status check to depend on it. The first status query in the loop gains the name as its message, and the loop body binds `asked` to the current name so the lines stay readable.

The argument-error test checks the four `error_arguments` cases and stops there. Rejecting an unknown name is only half the job. The plugin must also not start a system request for it. One `assertNull` on the last requested permission after those four calls pins that down.

`locationServiceIsOnWhileAnyProviderIs` claims that any provider counts, but it only turns the network provider on. If the plugin ignored GPS, the test would still pass. I extend it after the existing network-off check. With GPS on alone, `isLocationServicesEnabled` should be true and `requestLocationService` should answer 1 at once. With GPS off again, the result should be false. The existing lines and their order stay as they are.

The asynchronous location test shows that results for request code 0x1001 reach the Reply after its error: RESULT_OK gives 1 and RESULT_CANCELED gives 0. It does not show that the plugin filters by request code. A plugin that treated every activity result as its own would pass. After the cancelled result I deliver RESULT_OK for 0x1002 and expect the value to stay 0. Since the Reply keeps only the latest value, a value that stays 0 is direct evidence that the result was ignored. I compare `value`, not `count`, because the test does not pin down whether the earlier error counted as an answer.

For notifications, the granted path exists, so I add the same "answered once" check the permission loop uses: a second granted answer must leave `reply.count` at 1. The denied path gets its own test. A request goes out for POST_NOTIFICATIONS, stays pending with count 0, and after a denial the Reply value is 2 and the count is 1. I deliberately don't assert whether a follow-up request goes to the system again. The platform's handling of repeated denials could reasonably make the plugin answer straight away, and that is not something these tests define.

The silenced-channel test shows that a channel with id valredor_channel at IMPORTANCE_NONE turns notifications off. It does not show that the id matters. Before creating that channel, I create another channel at IMPORTANCE_NONE with a different id and expect `isNotificationsEnabled` to stay true. This catches a plugin that reports notifications as off if any channel at all is silenced. The existing comment still holds as written.

Finally, `everyCallIsAnErrorWithoutAnActivity` promises every call but checks only `isNotificationsEnabled`. While detached, I call all seven methods. The two permission methods get a valid CAMERA argument, so argument validation can't produce a different error first. The other five go through a loop with null arguments and the method name as the message. I don't try to pass arguments through a single typed variable, because I am not sure of `call`'s parameter type. Writing the two argument-carrying calls out keeps them in exactly the form the file already uses. Beyond the error codes, I assert that no permission request was made and that no activity was started. The second check matters for `openSettings`, which would otherwise start the settings intent. The application shadow's started-activity queue is probably empty at that point, since the settings test relies on its intent being the next one. After reattaching, `isNotificationsEnabled` should answer true again, so "restores handling" is checked and not just assumed. The unknown-method check stays last. The comment is reworded to say that every method fails and that nothing is asked of Android.

All of these are added or tightened checks. None is dropped or loosened, and every existing assertion keeps its expected value. The only helpers used are the ones the file already calls: `call`, `args`, `answer`, the Robolectric shadows, and the JUnit asserts, plus `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,18 @@
     private static final String CHANNEL = "com.valredor.flutter.plugins.permission";
 
     /**
+     * Each plugin name maps to the Android permissions at the same index in ANDROID_PERMISSIONS,
+     * and STORAGE asks for two media permissions together.
+     */
+    private static final String[] PLUGIN_NAMES = {"LOCATION", "STORAGE", "CALL", "MICROPHONE", "CAMERA"};
+    private static final String[][] ANDROID_PERMISSIONS = {
+            {Manifest.permission.ACCESS_FINE_LOCATION},
+            {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
+            {Manifest.permission.CALL_PHONE},
+            {Manifest.permission.RECORD_AUDIO},
+            {Manifest.permission.CAMERA}};
+
+    /**
      * Converts an Android grant code to the boolean that AppStart takes, so only
      * PERMISSION_GRANTED counts as yes.
      */
@@ -40,31 +53,32 @@
 
     @Test
     public void grantedPermissionAnswersOneAtOnce() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertEquals(1, call(CHANNEL, "getPermissionStatus", args("permission", "CAMERA")).value);
-        assertEquals(1, call(CHANNEL, "requestPermission", args("permission", "CAMERA")).value);
+        // Once every Android permission behind a name is granted, both the status and the request
+        // answer 1 straight away and nothing is asked of the system.
+        for (int i = 0; i < PLUGIN_NAMES.length; i++) {
+            shadowOf(activity.getApplication()).grantPermissions(ANDROID_PERMISSIONS[i]);
+            assertEquals(PLUGIN_NAMES[i], 1, call(CHANNEL, "getPermissionStatus", args("permission", PLUGIN_NAMES[i])).value);
+            assertEquals(PLUGIN_NAMES[i], 1, call(CHANNEL, "requestPermission", args("permission", PLUGIN_NAMES[i])).value);
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void requestGoesToTheSystemAndItsAnswerComesBack() throws Exception {
-        // Each plugin name maps to the Android permissions at the same index in expected, and
-        // STORAGE asks for two media permissions together.
-        String[] asked = {"LOCATION", "STORAGE", "CALL", "MICROPHONE"};
-        String[][] expected = {
-                {Manifest.permission.ACCESS_FINE_LOCATION},
-                {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
-                {Manifest.permission.CALL_PHONE},
-                {Manifest.permission.RECORD_AUDIO}};
-        for (int i = 0; i < asked.length; i++) {
-            assertEquals(0, call(CHANNEL, "getPermissionStatus", args("permission", asked[i])).value);
-            Reply reply = call(CHANNEL, "requestPermission", args("permission", asked[i]));
+        for (int i = 0; i < PLUGIN_NAMES.length; i++) {
+            String asked = PLUGIN_NAMES[i];
+            assertEquals(asked, 0, call(CHANNEL, "getPermissionStatus", args("permission", asked)).value);
+            Reply reply = call(CHANNEL, "requestPermission", args("permission", asked));
             // Until the system replies, the request stays pending with count 0.
-            assertEquals(asked[i], 0, reply.count);
-            assertArrayEquals(expected[i], shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-            // Even indexes are granted and odd ones denied, so LOCATION and CALL expect 1 while
-            // STORAGE and MICROPHONE expect 2.
+            assertEquals(asked, 0, reply.count);
+            assertArrayEquals(ANDROID_PERMISSIONS[i], shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+            // Even indexes are granted and odd ones denied, so LOCATION, CALL and CAMERA expect 1
+            // while STORAGE and MICROPHONE expect 2.
+            int expected = i % 2 == 0 ? 1 : 2;
             answer(i % 2 == 0 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            assertEquals(i % 2 == 0 ? 1 : 2, reply.value);
+            assertEquals(asked, expected, reply.value);
+            // A later status query reports the same outcome as the answered request.
+            assertEquals(asked, expected, call(CHANNEL, "getPermissionStatus", args("permission", asked)).value);
             // A second system answer must not reach the same Reply again, which count staying at 1
             // proves.
             answer(PackageManager.PERMISSION_GRANTED);
@@ -78,6 +92,8 @@
         assertEquals("error_arguments", call(CHANNEL, "requestPermission", args("permission", "BLUETOOTH")).error);
         assertEquals("error_arguments", call(CHANNEL, "getPermissionStatus", args()).error);
         assertEquals("error_arguments", call(CHANNEL, "getPermissionStatus", args("permission", "BLUETOOTH")).error);
+        // A rejected argument never turns into a request to the system.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -98,6 +114,12 @@
         assertEquals(true, call(CHANNEL, "isLocationServicesEnabled", null).value);
         assertEquals(1, call(CHANNEL, "requestLocationService", null).value);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals(false, call(CHANNEL, "isLocationServicesEnabled", null).value);
+        // GPS on its own counts as well.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(true, call(CHANNEL, "isLocationServicesEnabled", null).value);
+        assertEquals(1, call(CHANNEL, "requestLocationService", null).value);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals(false, call(CHANNEL, "isLocationServicesEnabled", null).value);
     }
 
@@ -121,6 +143,9 @@
         assertEquals(1, check.value);
         shadowOf(activity).callOnActivityResult(0x1001, Activity.RESULT_CANCELED, null);
         assertEquals(0, check.value);
+        // A result for another request code belongs to someone else and leaves the Reply alone.
+        shadowOf(activity).callOnActivityResult(0x1002, Activity.RESULT_OK, null);
+        assertEquals(0, check.value);
     }
 
     @Test
@@ -130,8 +155,22 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals(1, reply.value);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals("answered once", 1, reply.count);
         // Once the permission is granted, a second request is answered at once with 1.
         assertEquals(1, call(CHANNEL, "requestNotificationPermission", null).value);
+    }
+
+    @Test
+    public void deniedNotificationPermissionAnswersTwo() throws Exception {
+        Reply reply = call(CHANNEL, "requestNotificationPermission", null);
+        // Until the system replies, the request stays pending with count 0.
+        assertEquals(0, reply.count);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertEquals(2, reply.value);
+        assertEquals("answered once", 1, reply.count);
     }
 
     @Test
@@ -140,6 +179,9 @@
         // IMPORTANCE_NONE. Turning notifications off for the whole app also gives false.
         assertEquals(true, call(CHANNEL, "isNotificationsEnabled", null).value);
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // A silenced channel with any other id leaves notifications on.
+        manager.createNotificationChannel(new NotificationChannel("other_channel", "other", NotificationManager.IMPORTANCE_NONE));
+        assertEquals(true, call(CHANNEL, "isNotificationsEnabled", null).value);
         manager.createNotificationChannel(new NotificationChannel("valredor_channel", "app", NotificationManager.IMPORTANCE_NONE));
         assertEquals(false, call(CHANNEL, "isNotificationsEnabled", null).value);
         shadowOf(manager).setNotificationsEnabled(false);
@@ -148,11 +190,21 @@
 
     @Test
     public void everyCallIsAnErrorWithoutAnActivity() {
-        // While the engine is detached from its activity, calls fail with error_activity.
-        // Reattaching restores handling, and an unknown method name then gets notImplemented.
+        // While the engine is detached from its activity, every method fails with error_activity
+        // and none of them asks anything of Android. Reattaching restores handling, and an unknown
+        // method name then gets notImplemented.
         activity.getFlutterEngine().detachFromActivity();
-        assertEquals("error_activity", call(CHANNEL, "isNotificationsEnabled", null).error);
+        assertEquals("error_activity", call(CHANNEL, "getPermissionStatus", args("permission", "CAMERA")).error);
+        assertEquals("error_activity", call(CHANNEL, "requestPermission", args("permission", "CAMERA")).error);
+        String[] bare = {"openSettings", "isLocationServicesEnabled", "requestLocationService",
+                "requestNotificationPermission", "isNotificationsEnabled"};
+        for (String method : bare) {
+            assertEquals(method, "error_activity", call(CHANNEL, method, null).error);
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         activity.getFlutterEngine().attachToActivity(activity);
+        assertEquals(true, call(CHANNEL, "isNotificationsEnabled", null).value);
         assertTrue(call(CHANNEL, "getNothing", null).notImplemented);
     }
 }
